The print Wi-Fi manager defines WIFI_STATE_CONNECTED, WIFI_STATE_DISCONNECTED, WIFI_STATE_OPENED and WIFI_STATE_CLOSED, and it declares a wifiStateChanged callback interface. Nothing ever uses them, and the interface is not public. Today a screen can learn of Wi-Fi changes only through sticky EventBus messages, and those cover connect and disconnect only. The radio being switched on or off is just logged.

Screens should be able to register and unregister a listener with addWifiStateChangedCallback and removeWifiStateChangedCallback. The listener should be told of all four states on the main thread, so the UI can react directly. The existing EventBus messages must keep working exactly as they do now.

The manager already watches Wi-Fi. The receiver registered by init listens for NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. A DISCONNECTED or CONNECTED network state starts a 2-second Timer, and when it fires it posts a sticky PrinterMessage of type WIFI_DISCONNECT or WIFI_CONNECT. Radio on or off is handled very differently. The isOpened flag is flipped and a line is logged ("opened" or "closed"), and that is all. No one outside the class can learn of it. Meanwhile the class carries the four WIFI_STATE_* constants and an IwifiStateChangedCallback interface that nothing references. The intended listener mechanism was sketched out and never wired up, and that is the gap I want to close.

The listener has to be usable from the ui packages, because that is where the manager's callers live. The nested interface is declared without a modifier, so today it is package-private. Making it public is a compatible widening: nothing that compiles now stops compiling. I keep its name and its single method, wifiStateChanged(int), exactly as they are, since the constants it is meant to carry already exist.

For storage I use a CopyOnWriteArrayList held as a final field. Reports are produced on two kinds of threads. The receiver's own branch runs on the main thread. The connect and disconnect reports come from the TimerTask bodies, which run on each Timer's background thread. Registration will normally happen from an activity on the main thread. A copy-on-write list makes iteration safe against concurrent add and remove without extra locking, and it lets a listener remove itself from inside its own callback. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. Adding the same listener twice then leaves one entry, atomically, instead of a contains-then-add race.

Delivery goes through a Handler bound to Looper.getMainLooper(). I could call listeners inline, but then a connect report would arrive on a Timer thread. Any listener that touches a view would crash or need its own runOnUiThread, and every caller would have to remember that. Posting to the main looper puts that burden in one place. Building the Handler in a field initializer is safe whatever thread first calls getInstance, because it names the main looper explicitly instead of relying on the current thread's looper. A private notifyWifiStateChanged(int) does the posting, and it returns early when no one is registered. The runnable walks the list as it stands when it runs on the main thread, not when the report was made. So a listener removed in between is not called, which is what an activity tearing down wants.

I hook notifications in beside the existing behaviour and do not replace it. In startDisconnectTimer's task the sticky WIFI_DISCONNECT post stays where it is, and the isConnecting reset before it is untouched. The WIFI_STATE_DISCONNECTED report follows it. In startConnectTimer's task, WIFI_STATE_CONNECTED follows the WIFI_CONNECT post in the same way. Because the reports ride inside those tasks, they inherit the debouncing that already exists. The receiver cancels the pending timer before starting a new one, so a burst of DISCONNECTED broadcasts inside the 2-second window yields one listener report, just as it yields one EventBus message. A CONNECTED broadcast whose supplicant state is not COMPLETED returns before any timer starts, so listeners hear nothing for it, again matching EventBus.

In the WIFI_STATE_CHANGED_ACTION branch, the report goes inside the blocks that actually flip isOpened, right after the existing log line. That keeps the "only real changes" behaviour the flag was written for. Repeated ENABLED broadcasts hit the else-return and produce nothing, and intermediate states such as ENABLING fall through both branches as before.

Take one ENABLED broadcast followed by a second ENABLED broadcast, with isOpened starting false. Today the first sets isOpened to true and logs "net state changed: ：opened", and the second returns. Afterwards the first does the same and also posts WIFI_STATE_OPENED, value 2, to each listener on the main thread, and the second still does nothing. Now take two DISCONNECTED network broadcasts a second apart. Today the first timer is cancelled by the second, and 2 seconds after the second a single sticky WIFI_DISCONNECT is posted. Afterwards that same single post happens, followed by one WIFI_STATE_DISCONNECTED, value 1, delivered to listeners.

The receiver wraps its work in a catch-all that prints the stack trace. Listener code does not run inside it, because it runs later from the Handler. A listener that throws will therefore surface like any other main-thread exception and will not be silently swallowed. I think that is right: a broken listener is a bug in the caller, and hiding it would make it harder to find.

Lifetime needs a word. The singleton keeps the application context and lives for the whole process, so any listener it holds lives as long as it does. An activity that registers itself, or an anonymous inner class, and forgets to unregister will leak. I document on the add method that screens should remove their listener when they go away, and I provide removeWifiStateChangedCallback for that, which accepts null harmlessly. I deliberately do not clear listeners in unregisterReceiver. A caller who re-runs init afterwards would otherwise lose registrations it never asked to drop. Reports simply stop while no receiver is registered, and I say so on the interface.

Nothing else changes for existing callers. getInstance, init, openWifi, getActiveWifiDevice, connectPrinterWifi, getConnectWifi, isWifiConnected and the database methods are untouched. The EventBus messages keep their types, order and timing. The only visible differences are the public interface and the two new registration methods. The imports grow by Handler, Looper and CopyOnWriteArrayList. The Android classes come from the platform the file is already built on, and the list comes from the standard library.

A test should pin down four things. Each of the four constants reaches a registered listener: simulate ENABLED, DISABLED, and the two timer-driven network states. A repeated ENABLED yields no second report. Registering the same listener twice yields one call per event. A removed listener receives nothing. Under a Robolectric-style runner the main looper has to be idled before the assertions, and the Timer-driven cases need the 2-second delay to pass first. The test that resets the mPHWifiManager static should keep working, since the new fields are per-instance.

@@ -26,6 +26,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tallanor.fushi.contans.PrinterMessage;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 打印机WIFI管理类，单例模式
@@ -101,6 +104,17 @@
     private Timer connectTimer;
     private Timer disconnectTimer;
     private NetworkConnectChangedReceiver mNetworkConnectChangedReceiver;
+    /**
+     * Listeners told about Wi-Fi state changes with the WIFI_STATE_* constants. Copy-on-write so
+     * that a listener may add or remove listeners, itself included, while being notified.
+     */
+    private final CopyOnWriteArrayList<IwifiStateChangedCallback> mWifiStateChangedCallbacks =
+            new CopyOnWriteArrayList<IwifiStateChangedCallback>();
+    /**
+     * Delivers listener calls on the main thread, since connect and disconnect reports come from
+     * Timer threads.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by the raw SSID from scan results and rebuilt on each getActiveWifiDevice call; if
      * several access points share one SSID, the last one scanned wins.
@@ -599,6 +613,7 @@
                         if(isOpened ) {
                             isOpened = false;
                             Log.d(TAG,"net state changed: ："+"closed");
+                            notifyWifiStateChanged(WIFI_STATE_CLOSED);
                         }else {
                             return;
                         }
@@ -607,6 +622,7 @@
                         if(!isOpened) {
                             isOpened = true;
                             Log.d(TAG,"net state changed: ："+"opened");
+                            notifyWifiStateChanged(WIFI_STATE_OPENED);
                         }else {
                             return;
                         }
@@ -626,6 +642,7 @@
                 Log.d(TAG,"wifi disconnected");
                 PHPrinterManager.getInstance(mContext).isConnecting = false;
                 EventBus.getDefault().postSticky(new PrinterMessage(PrinterMessage.Type.WIFI_DISCONNECT,"",null,null));
+                notifyWifiStateChanged(WIFI_STATE_DISCONNECTED);
             }
         };
         disconnectTimer.schedule(timerTask,TIMER_DISCONNECT_DELAY);
@@ -649,6 +666,7 @@
                 WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
                 Log.d(TAG," connected to "+wifiInfo.getSSID()+",send message by eventbus");
                 EventBus.getDefault().postSticky(new PrinterMessage(PrinterMessage.Type.WIFI_CONNECT,"",null,null));
+                notifyWifiStateChanged(WIFI_STATE_CONNECTED);
             }
         };
         connectTimer.schedule(timerTask,TIMER_CONNECT_DELAY);
@@ -793,8 +811,44 @@
         db.update("printer_manager_db",cv,"ssid=?",new String[]{SSID});
         db.close();
     }
-    interface IwifiStateChangedCallback{
+    /**
+     * Receives WIFI_STATE_CONNECTED, WIFI_STATE_DISCONNECTED, WIFI_STATE_OPENED and
+     * WIFI_STATE_CLOSED on the main thread. Reports come only while the receiver registered by
+     * init is active.
+     */
+    public interface IwifiStateChangedCallback{
         public void wifiStateChanged(int wifiState);
+    }
+
+    /**
+     * Adds a listener; adding the same one twice has no effect. The manager lives for the whole
+     * process, so a listener tied to an activity should be removed when the activity goes away.
+     */
+    public void addWifiStateChangedCallback(IwifiStateChangedCallback callback)
+    {
+        if(callback == null)
+            return;
+        mWifiStateChangedCallbacks.addIfAbsent(callback);
+    }
+
+    public void removeWifiStateChangedCallback(IwifiStateChangedCallback callback)
+    {
+        mWifiStateChangedCallbacks.remove(callback);
+    }
+
+    private void notifyWifiStateChanged(final int wifiState)
+    {
+        if(mWifiStateChangedCallbacks.isEmpty())
+            return;
+        // Listeners run later on the main thread, outside the receiver's catch, so an exception
+        // thrown by a listener is not swallowed.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(IwifiStateChangedCallback callback : mWifiStateChangedCallbacks)
+                    callback.wifiStateChanged(wifiState);
+            }
+        });
     }
 
     /**
